The class is meant to print a report, yet there is no way to print the report as a whole. A caller has to know and invoke every single-line method itself, in the right order. The nine summing methods also repeat the same accumulate-and-print loop, changing only the bound. We want one public call that prints every line of the report in declaration order, each line exactly as today. Each summing line should be defined by its bound alone, so the report's layout can be read at a glance. The existing methods and their output must stay the same.

Today every public method prints one line and returns. There are three shapes. Some print a string constant built from two literals. Some print a single int constant. Nine of them, sumTo79 through sumTo45, each declare a local total starting at zero, loop an int from zero while it is below a literal bound, add it in, and print the total. The header comment says there is no shared state and no method depends on another. That is true: each summing method carries its own copy of the loop.

Two gaps follow from this. First, the class is a report printer, but nothing prints the report. Anyone who wants all the lines has to call the twenty-five methods one by one and get the order right. The order is not written down anywhere except in the declaration order of the class. Second, the nine summing bodies are copies of each other with one number changed. The layout of the report is buried under six lines of loop per summing entry, so the shape of the report is hard to see. A slip in one copy, such as a <= instead of a <, would go unnoticed next to its siblings.

I want to address both in one reshaping. I will add a public entry point that prints the complete report in declaration order. Each summing method will shrink to a single delegating call that names its bound. The loop itself will live once, in a private helper that takes the bound as a parameter. After this, each summing method reads as "print the sum below N", and the report method reads as the report's table of contents.

For the helper I keep the loop rather than switching to the closed form n * (n - 1) / 2. The javadocs on sumTo79, sumTo22, sumTo24, sumTo46 and sumTo45 already quote the closed-form results as documentation of what the loop yields. The loop is the behaviour being documented. The sumTo79 comment speaks of "the loop" adding 0 through 78, and the sumTo45 comment says the local total starts at zero on every call. Both stay true if the helper keeps a local total initialised to zero and the same exclusive bound test. With a closed form I would also have to reason about intermediate overflow in the multiplication, which the loop does not raise for these bounds. I keep the helper's comparison as i<bound, matching the existing i<79, i<47 and so on character for character in meaning.

The helper is private. It is an implementation detail of how a summing line is produced, not a new way for callers to print arbitrary sums. Making it public would widen the class's surface for no requested reason. I give it a final int parameter and the same brace, spacing and println style as the existing methods, so it reads like the rest of the file.

Each public summing method keeps its name, its public final void signature and its javadoc. Whatever calls them today still compiles and still gets exactly one printed line with the same number. Take sumTo24 as an example. Today it loops 0 through 23 and prints 276. Under the new lines it calls the helper with 24, which loops 0 through 23 and prints 276. sumTo79 prints 3081 before and after, and its note that this is the largest total in the class stays correct because no bound changes.

The report method calls the existing public methods in the order they are declared. The sequence is printTextA, sumTo79, printTextB, printTextC, sumTo47, printTextD, sumTo34, sumTo56, sumTo22, sumTo63, printValue149, sumTo24, printTextE, printValue98, printTextF, sumTo46, printValue105, printTextG, printTextH, printValue99, printValue89, printTextI, printValue175, printValue78 and sumTo45. That is twenty-five calls, so the report is twenty-five lines. The first line is the textA constant, the second is 3081, the third is the textB constant, and the last is 990.

I considered having the report call the helper directly with the bounds instead of going through the sumTo methods. I decided against it. The whole point is that the report is exactly the concatenation of what the individual methods print. Routing through the public methods guarantees that, including if one of them is later changed. Duplicating the bounds in the report would recreate the copy problem I am removing.

Edge cases for the helper are worth spelling out even though the class only passes fixed positive bounds. A bound of zero or any negative value fails the i<bound test immediately and prints 0, just as a literal loop with such a bound would. A very large bound would overflow int, since the total grows quadratically and passes the int limit somewhere above a bound of sixty-five thousand. Every bound in this class is under eighty, so the largest total is 3081. I note that in the helper's comment rather than guarding against it, because the class never passes a bound anywhere near the limit and nothing here needs a guard.

The header comment becomes partly false once the summing methods share a helper and the report method depends on the others. It currently says no method depends on another. I rewrite it to say the sums come from a shared private helper that starts from zero on each call, that the report method prints every line in declaration order, and that no method keeps state between calls. That last property is what actually makes call order irrelevant for each individual line, and it remains true because the helper's total is local.

The class is not final and its methods are final, so nothing can override a summing method and change what the report prints through a subclass. That makes the report's output as fixed as the individual lines are today. Other files probably do not depend on any structure beyond the public method names. Since I keep every name and signature, there is nothing else in the program to update.

Because sumTo34 and sumTo56 sit next to each other, I reshape them together. sumTo45 sits at the end of the class, so the report method and the helper go right after it, before the class's closing line. That keeps all existing methods in place and their declaration order unchanged. The declaration order now has meaning because the report follows it.

A test should pin down three things. Each summing method alone still prints its known value: 3081 for 79, 1081 for 47, 561 for 34, 1540 for 56, 231 for 22, 1953 for 63, 276 for 24, 1035 for 46 and 990 for 45. The report prints exactly twenty-five lines in declaration order. The report's output equals the output of calling the individual methods in that same order, captured by redirecting System.out. A repeated call of the report should print the same twenty-five lines again, which confirms no total leaks between calls.

Under the present lines, calling all methods in sequence produces the same twenty-five lines a report call will. The difference is only that the order must be remembered by the caller. Under the new lines one call yields them, and each summing method's body is a single line naming its bound. So a reviewer can check the report's contents against the method names without reading nine loops.

@@ -1,8 +1,10 @@
 /*
- * Sends fixed values to standard output, with each method printing exactly one line. A method
- * either prints a string constant joined from two literals, prints one int constant, or loops from
- * zero to one below a bound, accumulating the sum, and prints it. There is no shared state and no
- * method depends on another, so any call order gives the same output.
+ * Sends fixed values to standard output, with each single-line method printing exactly one line. A
+ * method either prints a string constant joined from two literals, prints one int constant, or
+ * prints the sum of zero through one below a bound. Every sum comes from one shared private helper
+ * that loops from zero to one below the bound and starts its total from zero on each call.
+ * printReport prints every one of those lines, in the order the methods are declared.
+ * No method keeps state between calls, so any call order gives the same output for each line.
  */
 package app.report3;
 
@@ -25,8 +27,227 @@
     */
    public final void sumTo79()
    {
+      printSumBelow( 79 );
+   }
+
+
+   public final void printTextB()
+   {
+      final String textB =
+         "mpmaidakjksnfojx" +
+         "jvvibkxanxcnewpo";
+      System.out.println( textB );
+   }
+
+
+   public final void printTextC()
+   {
+      final String textC =
+         "qeeudlqlaamkuquq" +
+         "zrprqrdbesfahyyu";
+      System.out.println( textC );
+   }
+
+
+   public final void sumTo47()
+   {
+      printSumBelow( 47 );
+   }
+
+
+   public final void printTextD()
+   {
+      final String textD =
+         "vpkjlluhxzwpghhr" +
+         "engysoadpgotdxdm";
+      System.out.println( textD );
+   }
+
+
+   public final void sumTo34()
+   {
+      printSumBelow( 34 );
+   }
+
+
+   public final void sumTo56()
+   {
+      printSumBelow( 56 );
+   }
+
+   /**
+    * Adds 0 through 21, giving 22 * 21 / 2 = 231.
+    */
+   public final void sumTo22()
+   {
+      printSumBelow( 22 );
+   }
+
+
+   public final void sumTo63()
+   {
+      printSumBelow( 63 );
+   }
+
+   public final void printValue149()
+   {
+      final int value149 = 149;
+      System.out.println( value149 );
+   }
+
+   /**
+    * Prints 24 * 23 / 2 = 276.
+    */
+   public final void sumTo24()
+   {
+      printSumBelow( 24 );
+   }
+
+   public final void printTextE()
+   {
+      final String textE =
+         "nynmffhflvlzlgvc" +
+         "sewyreycpwjnbjny";
+      System.out.println( textE );
+   }
+
+   public final void printValue98()
+   {
+      final int value98 = 98;
+      System.out.println( value98 );
+   }
+
+   public final void printTextF()
+   {
+      final String textF =
+         "erhinoslwpevtmwg" +
+         "ucfrttornrptqeas";
+      System.out.println( textF );
+   }
+
+
+   /**
+    * Adds 0 through 45, printing 1035.
+    */
+   public final void sumTo46()
+   {
+      printSumBelow( 46 );
+   }
+
+
+   public final void printValue105()
+   {
+      final int value105 = 105;
+      System.out.println( value105 );
+   }
+
+
+   public final void printTextG()
+   {
+      final String textG =
+         "mwzqlthkmhafrtyz" +
+         "dcjhghjvekhbqtkx";
+      System.out.println( textG );
+   }
+
+
+   public final void printTextH()
+   {
+      final String textH =
+         "gdmvzepdkxoatzof" +
+         "ehvnuqqwhzopjjfa";
+      System.out.println( textH );
+   }
+
+   public final void printValue99()
+   {
+      final int value99 = 99;
+      System.out.println( value99 );
+   }
+
+   public final void printValue89()
+   {
+      final int value89 = 89;
+      System.out.println( value89 );
+   }
+
+   public final void printTextI()
+   {
+      final String textI =
+         "nngtfteclvkkzywd" +
+         "skoobbuyweukiwhr";
+      System.out.println( textI );
+   }
+
+   public final void printValue175()
+   {
+      final int value175 = 175;
+      System.out.println( value175 );
+   }
+
+
+   public final void printValue78()
+   {
+      final int value78 = 78;
+      System.out.println( value78 );
+   }
+
+
+   /**
+    * Adds 0 through 44 and prints 990. The local total starts at zero on every call, so repeated
+    * calls print the same value.
+    */
+   public final void sumTo45()
+   {
+      printSumBelow( 45 );
+   }
+
+
+   /**
+    * Prints the whole report: one line for each single-line method of this class, in the order
+    * those methods are declared, twenty-five lines in all. Each line is exactly what the matching
+    * method prints when called on its own, so the output equals calling them one after another.
+    */
+   public final void printReport()
+   {
+      printTextA();
+      sumTo79();
+      printTextB();
+      printTextC();
+      sumTo47();
+      printTextD();
+      sumTo34();
+      sumTo56();
+      sumTo22();
+      sumTo63();
+      printValue149();
+      sumTo24();
+      printTextE();
+      printValue98();
+      printTextF();
+      sumTo46();
+      printValue105();
+      printTextG();
+      printTextH();
+      printValue99();
+      printValue89();
+      printTextI();
+      printValue175();
+      printValue78();
+      sumTo45();
+   }
+
+
+   /**
+    * Adds 0 through bound - 1 and prints the total on one line. The total starts at zero on every
+    * call, so repeated calls with the same bound print the same value. A bound of zero or less runs
+    * no iterations and prints 0. Every bound used in this class keeps the total far under the int
+    * limit.
+    */
+   private void printSumBelow( final int bound )
+   {
       int total = 0;
-      for (int i=0; i<79; i++)
+      for (int i=0; i<bound; i++)
       {
          total += i;
       }
@@ -34,216 +255,4 @@
    }
 
 
-   public final void printTextB()
-   {
-      final String textB =
-         "mpmaidakjksnfojx" +
-         "jvvibkxanxcnewpo";
-      System.out.println( textB );
-   }
-
-
-   public final void printTextC()
-   {
-      final String textC =
-         "qeeudlqlaamkuquq" +
-         "zrprqrdbesfahyyu";
-      System.out.println( textC );
-   }
-
-
-   public final void sumTo47()
-   {
-      int total = 0;
-      for (int i=0; i<47; i++)
-      {
-         total += i;
-      }
-      System.out.println( total );
-   }
-
-
-   public final void printTextD()
-   {
-      final String textD =
-         "vpkjlluhxzwpghhr" +
-         "engysoadpgotdxdm";
-      System.out.println( textD );
-   }
-
-
-   public final void sumTo34()
-   {
-      int total = 0;
-      for (int i=0; i<34; i++)
-      {
-         total += i;
-      }
-      System.out.println( total );
-   }
-
-
-   public final void sumTo56()
-   {
-      int total = 0;
-      for (int i=0; i<56; i++)
-      {
-         total += i;
-      }
-      System.out.println( total );
-   }
-
-   /**
-    * Adds 0 through 21, giving 22 * 21 / 2 = 231.
-    */
-   public final void sumTo22()
-   {
-      int total = 0;
-      for (int i=0; i<22; i++)
-      {
-         total += i;
-      }
-      System.out.println( total );
-   }
-
-
-   public final void sumTo63()
-   {
-      int total = 0;
-      for (int i=0; i<63; i++)
-      {
-         total += i;
-      }
-      System.out.println( total );
-   }
-
-   public final void printValue149()
-   {
-      final int value149 = 149;
-      System.out.println( value149 );
-   }
-
-   /**
-    * Prints 24 * 23 / 2 = 276.
-    */
-   public final void sumTo24()
-   {
-      int total = 0;
-      for (int i=0; i<24; i++)
-      {
-         total += i;
-      }
-      System.out.println( total );
-   }
-
-   public final void printTextE()
-   {
-      final String textE =
-         "nynmffhflvlzlgvc" +
-         "sewyreycpwjnbjny";
-      System.out.println( textE );
-   }
-
-   public final void printValue98()
-   {
-      final int value98 = 98;
-      System.out.println( value98 );
-   }
-
-   public final void printTextF()
-   {
-      final String textF =
-         "erhinoslwpevtmwg" +
-         "ucfrttornrptqeas";
-      System.out.println( textF );
-   }
-
-
-   /**
-    * Adds 0 through 45, printing 1035.
-    */
-   public final void sumTo46()
-   {
-      int total = 0;
-      for (int i=0; i<46; i++)
-      {
-         total += i;
-      }
-      System.out.println( total );
-   }
-
-
-   public final void printValue105()
-   {
-      final int value105 = 105;
-      System.out.println( value105 );
-   }
-
-
-   public final void printTextG()
-   {
-      final String textG =
-         "mwzqlthkmhafrtyz" +
-         "dcjhghjvekhbqtkx";
-      System.out.println( textG );
-   }
-
-
-   public final void printTextH()
-   {
-      final String textH =
-         "gdmvzepdkxoatzof" +
-         "ehvnuqqwhzopjjfa";
-      System.out.println( textH );
-   }
-
-   public final void printValue99()
-   {
-      final int value99 = 99;
-      System.out.println( value99 );
-   }
-
-   public final void printValue89()
-   {
-      final int value89 = 89;
-      System.out.println( value89 );
-   }
-
-   public final void printTextI()
-   {
-      final String textI =
-         "nngtfteclvkkzywd" +
-         "skoobbuyweukiwhr";
-      System.out.println( textI );
-   }
-
-   public final void printValue175()
-   {
-      final int value175 = 175;
-      System.out.println( value175 );
-   }
-
-
-   public final void printValue78()
-   {
-      final int value78 = 78;
-      System.out.println( value78 );
-   }
-
-
-   /**
-    * Adds 0 through 44 and prints 990. The local total starts at zero on every call, so repeated
-    * calls print the same value.
-    */
-   public final void sumTo45()
-   {
-      int total = 0;
-      for (int i=0; i<45; i++)
-      {
-         total += i;
-      }
-      System.out.println( total );
-   }
-
-
 }  // end class
